The charm level screen asks for fresh level info every time it comes back, but the result simply replaces what was there. If the user has gained charm in the meantime, the ring snaps to its new position. After a level-up it can even jump backwards, which looks like a loss. When a newer result arrives, the ring should move smoothly from where it stands. On a level-up it should first run to full, then switch the badge to the new level and fill up from empty. The first result after opening should still appear at once.

The level info is requested on every resume, so this screen regularly receives a second and third result while the first is still displayed. Each result goes through the same path: the ring gets its final value from a plain setProgress(pro.toInt()), and the badge is restyled straight afterwards with setCharmLevelBg. Nothing in that path knows what was on screen before, so it cannot tell an opening from a refresh or a gain from a level-up.

The level-up is the worst case. Suppose the ring stands at 90 with a level 3 badge, and the next result is level 4 with charm_exp 10 and charm_nextexp 90. The percentage is 100*10/100, so today the ring drops from 90 to 10 and the badge changes in the same pass. The user has gained charm, yet the ring shows a drop.

The missing piece is a record of what is displayed. I keep the level that the badge currently shows in shownLevel, which is null until a result has been drawn. For the ring I need no second field, because the ProgressBar already holds its position. With shownLevel null, the new code sets the ring and the badge directly, so opening the screen looks as it does now.

For later results I use one ValueAnimator over a continuous range. Without a level-up it runs from the current position to the new percentage. With a level-up it runs to 100 plus the new percentage, and every value from 100 upwards is drawn minus 100. In the example above the animator goes from 90 to 110: at 99 the ring shows 99 and the badge is still level 3, at 100 the ring shows 0 and the badge becomes level 4, and at 110 the ring rests on 10. For a plain gain within level 3, from 30 to 45, the ring passes through the values between them instead of jumping.

ProgressBar has its own animated setProgress on newer platform versions, but it only moves towards one target. It would animate the fall from 90 to 10 and still give the wrong impression. Two animators in sequence would also work, but then the badge change would have to hang on an end listener, and that listener fires on cancellation too. A single range keeps the badge change tied to the position of the ring.

A new result can arrive while the ring is still moving. I cancel the running animator first, which leaves the ring and the badge where they are. Since shownLevel takes on a new level only when the badge is actually restyled, an interruption before the full mark still counts as a level-up for the next result, and the ring continues to 100 from where it stopped. An interruption after that mark finds the badge already at the new level and just heads for the new percentage.

Some inputs need a check at the boundaries. If both experience values are zero, the division gives NaN, and toInt() turns that into 0, so the ring target stays valid. A level-up to exactly 0 percent ends at 100, which is drawn as 0, so the ring ends empty as it should. If charm_nextexp is 0 after a level-up and some charm_exp is present, the end is 200, drawn as 100. If the level falls, the badge changes at once and the ring moves directly to its new value. If several levels are gained in one go, the ring still makes a single pass, which is enough to show the direction. The ring is assumed to have a maximum of 100, which the existing 0–100 scaling already relies on.

The animator writes to views of the current layout, and restyling the badge goes through requireView(), which throws once the view is gone. So onDestroyView cancels the animator and resets shownLevel to null. A recreated view then treats its first result as an opening. The host creates the fragment with a constructor that takes no arguments, and that remains possible.

A test should pin down that the first result lands immediately, that a gain at the same level ends on the exact percentage, and that a level-up from 90 to 10 keeps the old badge until the ring is full. It should also deliver a second result in the middle of a level-up, and destroy the view during a move to confirm that no further update reaches it.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's charm level. onResume asks the LevelViewModel for level info by user
  * id, and the getLevelInfo observer stores the result, loads the avatar, fills the experience
- * texts and circular progress, and styles the level badge. The close icon finishes the host
- * activity.
+ * texts and circular progress, and styles the level badge. The first result is shown at once;
+ * later ones move the ring from where it stands, through full when the level has gone up. The
+ * close icon finishes the host activity.
  */
 package com.sellaza.app.outroom.level
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,11 @@
 class CharmFragment : BaseFragment<LevelViewModel>() {
 
     private lateinit var levelModel: LevelModel;
+
+    // The level the badge shows right now, or null while no result has been drawn yet.
+    private var shownLevel: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
@@ -35,7 +42,45 @@
         // Progress is points earned out of earned plus still needed, scaled to 0–100; with
         // charm_exp 30 and charm_nextexp 70 it is 100*30/100 = 30.
         var pro: Float = (100 * levelModel.charm_exp.toString().toFloat()) / (levelModel.charm_exp.toString().toFloat() + levelModel.charm_nextexp.toString().toFloat())
-        requireView().findViewById<ProgressBar>(R.id.circle_progress_bar).setProgress(pro.toInt())
+        showProgress(pro.toInt(), levelModel.charm_lev.toInt())
+    }
+
+    private fun showProgress(progress: Int, level: Int) {
+        val bar = requireView().findViewById<ProgressBar>(R.id.circle_progress_bar)
+        // Leaves the ring and the badge where they are, so the new move starts from there.
+        progressAnimator?.cancel()
+        val oldLevel = shownLevel
+        if (oldLevel == null) {
+            bar.setProgress(progress)
+            showBadge(level)
+            return
+        }
+        val levelUp = level > oldLevel
+        if (!levelUp) {
+            showBadge(level)
+        }
+        // On a level-up the range runs on past 100 into the new level; with 90 shown and 10 to
+        // come it goes from 90 to 110, and values from 100 on are drawn minus 100.
+        val animator = ValueAnimator.ofInt(bar.progress, if (levelUp) 100 + progress else progress)
+        animator.duration = 600
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (levelUp && value >= 100) {
+                if (shownLevel != level) {
+                    showBadge(level)
+                }
+                bar.setProgress(value - 100)
+            } else {
+                bar.setProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showBadge(level: Int) {
+        WidgetBgUtils.setCharmLevelBg(requireView().findViewById<TextView>(R.id.tvLevel), level)
+        shownLevel = level
     }
 
     override fun initView(rootView: View?) {
@@ -55,8 +100,6 @@
                 levelModel = it;
                 GlideHelper.loadCircleHead(requireView().findViewById<ImageView>(R.id.ivAvatar), EnvironmentConfig.STATIC + it.avatar)
                 setLevelStyle()
-                val tv = requireView().findViewById<TextView>(R.id.tvLevel)
-                WidgetBgUtils.setCharmLevelBg(tv,levelModel.charm_lev.toInt())
             }
         })
     }
@@ -71,4 +114,12 @@
         // back.
         viewModel.getLevelInfo(UserInfoManager.getUserIdtoString())
     }
+
+    override fun onDestroyView() {
+        // A running move writes to this layout's views, and a new layout has nothing drawn yet.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownLevel = null
+        super.onDestroyView()
+    }
 }
